A tourney answer message can carry several kinds of answer at once: a tourney list, a single tourney, player amounts, match points and signup data. Today only the first kind found is stored and the rest are silently lost, so the lobby can keep showing old amounts or points although fresh ones arrived. Everything a message carries should be stored, and views should be told only once all of it is in place. Tourney and match point changes from one message should arrive as a single product info event. Messages with one kind of answer must behave as before.

The handler takes a TourneyAckMsg and walks one long chain of else-if branches: tourney list, tourney, player amount, match point, signup data. Whichever has-method answers true first wins, and the branches after it are never looked at. The header comment says as much, so this is how the code is meant to work now. It is still a poor fit for the message type, which has a separate has-method for each kind and so gives no sign that the kinds exclude one another.

The loss is also silent. Suppose an ack has one tourney with id 501 and a player amount list of two items. Under the present lines the hasTourney branch stores the tourney and sends a ProductInfoChangedEvent naming 501. The hasPlayerAmount branch is skipped, so setTourneyPlayerAmount is never called and no PlayerAmountChangeEvent goes out. The two amounts are gone, and nothing tells anyone.

A milder form of the same fault comes from empty answers. If hasTourneyList is true but the list inside is null or has no items, the branch stores nothing, yet it has still used up the chain. Match points in that same ack are dropped in favour of an answer that contains nothing. Treating each kind on its own merits removes this case too, since an empty answer then simply contributes nothing.

The smallest remedy would be to turn every else-if into a plain if. That stores everything, but it leaves the events interleaved with the storing: the event for the tourney would go out before the player amounts and match points of the same ack are in LobbyTourneyData. This code runs on its own thread, so a view could probably react to the first event and read half of the ack. I want the stored data complete before anyone is told about it.

So I split the work into two phases. Each kind gets its own small private method that files its part and, for every kind but signup data, reports back whether there is something to announce. handleMessage calls all five, then sends whatever events are due. The filing order stays that of the old chain: list, tourney, amounts, points, signup. Keeping it matters, because amounts and points probably attach to tourneys that the list or the single tourney has just put in place, although how LobbyTourneyData matches them still has to be checked.

The tourney and match point answers both announce themselves with a ProductInfoChangedEvent built with the argument 2. When both are present, two such events in a row would make the views refresh twice for one message. I let the tourney step return its event, or null when it stored nothing, and hand that to the match point step, which adds its ids to the event or creates one if it received null. With tourney 501 and match points for 501 and 502, a single event goes out, with addTourneyId called for 501, 501 and 502. Under the old chain only 501 from the tourney branch would be named and both points would be lost.

That repeated id deserves a thought. The loop already adds one id per match point without looking for repeats, so a list with two points for the same tourney adds its id twice today. The merged event therefore asks nothing new of ProductInfoChangedEvent, and I see no reason to filter ids here.

An ack with only one kind has to behave exactly as it does now. A non-empty list still sends RequirementCheckedEvent only when getLoginState returns 2; a tourney still produces one event with its id; amounts still produce one PlayerAmountChangeEvent; signup data is still stored without any event. Even the odd case of a match point list holding only null entries keeps its result: the event is created as soon as the list has items, so it is sent with no ids, as before.

For mixed acks the events need a settled order. I send RequirementCheckedEvent first, then the product info event, then the amount event. With the data already complete, no event depends on another having been delivered, so this order mostly serves predictability. The login state is now read after all the filing and not right after the list is stored, which is also the moment closest to sending the event it guards.

Nothing changes for the code that starts this thread: ParamData creates it with new ParamThread(this).start(), and both the constructor and the way messages reach the handler are left alone. The new methods are private to the callback class. The header comment does have to change, because its claim that only the first kind present is handled becomes false.

A test should pin down the mixed cases first: tourney plus amounts stores both and sends two events, tourney plus match points sends one event with all the ids, and an empty list beside match points still files the points. It should also check that no event is sent before the last store call, since that ordering is easy to undo by accident later. One case per single kind then guards the existing behaviour, including a list received while the login state is something other than 2, which must be stored without an event.

@@ -1,7 +1,7 @@
 /*
  * Starts a thread with its own Looper whose Handler is published in ParamData.paramThreadHandler;
- * messages sent there are handled one at a time on this thread. For each TourneyAckMsg, the answer
- * kinds are tried in a fixed order, and only the first one present is handled.
+ * messages sent there are handled one at a time on this thread. Every answer kind that a
+ * TourneyAckMsg carries is filed, in a fixed order, and only then are the events sent.
  */
 package cn.jj.mobile.common.controller;
 
@@ -50,6 +50,26 @@
 			}
 			TourneyAckMsg ack = (TourneyAckMsg) msg.obj;
 			LobbyTourneyData ltd = LobbyTourneyData.getInstance();
+			// Everything is filed before any event goes out, so a view finds the whole ack stored.
+			boolean listFiled = fileTourneyList(ack, ltd);
+			ProductInfoChangedEvent pice = fileTourney(ack, ltd);
+			boolean amountFiled = filePlayerAmount(ack, ltd);
+			pice = fileMatchPoint(ack, ltd, pice);
+			fileSignupData(ack, ltd);
+			// the game's tourneys and what their sign-up asks of the logged-in user are known now
+			if (listFiled && MainController.getInstance().getLoginState() == 2) {
+				MainController.getInstance().sendEvent(new RequirementCheckedEvent());
+			}
+			if (pice != null) {
+				MainController.getInstance().sendEvent(pice);
+			}
+			if (amountFiled) {
+				MainController.getInstance().sendEvent(new PlayerAmountChangeEvent());
+			}
+			return true;
+		}
+
+		private static boolean fileTourneyList(TourneyAckMsg ack, LobbyTourneyData ltd) {
 			if (ack.hasTourneyList()) {
 				List items = ack.getTourneyList() == null ? null : ack.getTourneyList().getItems();
 				// A missing or empty list stores nothing and sends no event.
@@ -57,30 +77,46 @@
 					TourneyItem first = (TourneyItem) items.get(0);
 					// The whole list is filed under the game id of its first item.
 					ltd.setTourneyList(items, first.getGameId());
-					// the game's tourneys and what their sign-up asks of the logged-in user are known now
-					if (MainController.getInstance().getLoginState() == 2) {
-						MainController.getInstance().sendEvent(new RequirementCheckedEvent());
-					}
+					return true;
 				}
-			} else if (ack.hasTourney()) {
+			}
+			return false;
+		}
+
+		/** Returns the event that names the filed tourney, or null if there was none to file. */
+		private static ProductInfoChangedEvent fileTourney(TourneyAckMsg ack, LobbyTourneyData ltd) {
+			if (ack.hasTourney()) {
 				TourneyItem ti = ack.getTourney() == null ? null : ack.getTourney().getTourney();
 				if (ti != null) {
 					ltd.setTourneyDataToProductList(ti, ti.getGameId());
 					ProductInfoChangedEvent pice = new ProductInfoChangedEvent(2);
 					pice.addTourneyId(ti.getTourneyId());
-					MainController.getInstance().sendEvent(pice);
+					return pice;
 				}
-			} else if (ack.hasPlayerAmount()) {
+			}
+			return null;
+		}
+
+		private static boolean filePlayerAmount(TourneyAckMsg ack, LobbyTourneyData ltd) {
+			if (ack.hasPlayerAmount()) {
 				List items = ack.getPlayerAmount() == null ? null : ack.getPlayerAmount().getItems();
 				if (items != null && items.size() > 0) {
 					ltd.setTourneyPlayerAmount(items);
-					MainController.getInstance().sendEvent(new PlayerAmountChangeEvent());
+					return true;
 				}
-			} else if (ack.hasMatchPoint()) {
+			}
+			return false;
+		}
+
+		/** Adds the changed tourneys to pice, or to a new event if pice is null; returns that event. */
+		private static ProductInfoChangedEvent fileMatchPoint(TourneyAckMsg ack, LobbyTourneyData ltd, ProductInfoChangedEvent pice) {
+			if (ack.hasMatchPoint()) {
 				List items = ack.getMatchPoint() == null ? null : ack.getMatchPoint().getItems();
 				if (items != null && items.size() > 0) {
 					ltd.addMatchPointList(items);
-					ProductInfoChangedEvent pice = new ProductInfoChangedEvent(2);
+					if (pice == null) {
+						pice = new ProductInfoChangedEvent(2);
+					}
 					// Collects the tourney id of each non-null match point so that the event names
 					// just the changed tourneys; null entries are skipped.
 					for (Iterator it = items.iterator(); it.hasNext();) {
@@ -89,13 +125,16 @@
 							pice.addTourneyId(mpi.getTourneyId());
 						}
 					}
-					MainController.getInstance().sendEvent(pice);
 				}
-			} else if (ack.hasSignupData() && ack.getSignupData() != null) {
+			}
+			return pice;
+		}
+
+		private static void fileSignupData(TourneyAckMsg ack, LobbyTourneyData ltd) {
+			if (ack.hasSignupData() && ack.getSignupData() != null) {
 				// Signup data is stored without any event, even when its item list is empty.
 				ltd.setSignupDataList(ack.getSignupData().getItems());
 			}
-			return true;
 		}
 	}
 }
